When a process logs an exception with the stack trace switched off, the entry carries one message for that exception and nothing about what lies beneath it. A wrapper text such as "Save failed" then hides the failure that explains it, and the only remedy is to log whole stack traces. A process designer should be able to set an optional whole-number input, with a name ending in `logging.MaxCauses`, so that up to that many causes, nearest first, are named below the exception message. Processes that do not set it must get the same text as today.

The log text is built in parts, and the exception contributes exactly one of them. A `LocalizedUIProcessException` gives its localized message; anything else gives `getMessage()`, or the simple class name if that is empty, cut at the " Process ID='" marker. That single string goes into `logMessage`, either as the whole message or on a new line after the text already there. Nothing in that part looks at `exception.getCause()` for the sake of the text.

There is a small step down the causes before the plain message is read, where `exception` is set to its own cause. It picks which exception speaks; it does not make more than one speak. It probably follows only process exceptions, so a database or I/O failure under the last of them stays silent. A localized exception does not take that step at all, because its message is already found, so everything below it goes unmentioned too.

With stack traces on this matters less, since the trace probably lists the causes itself. The header says that whether a trace is written is optional, and someone who turns it off to keep the log short loses the most useful line of the failure. The choice today is between everything and one message, and I want something in between.

I make the new input a count and not a flag. A flag would print every level, and deep chains of wrappers would bring back the bulk that the designer has just switched off. A count also matches `INITIAL_MAX_DATA_NAME` and `RELOG_DELAY_SECS_DATA_NAME`, which are integers. It starts at 0, and 0 or a negative number means no causes, so an existing process definition keeps the text it has.

Another route is to let the step down the causes run all the way to the root and use the root's message. I reject that because it changes the text for every process that today logs an exception with causes the present step does not reach, and because the wrapper often says which operation failed while the root says only why. Both are worth having, so the causes belong below the present message and not in its place.

The starting point needs care. By the time the exception message is settled, `exception` refers to the object whose message was taken: the outer one for a localized exception, or the one reached by the step down otherwise. If I start from its `getCause()` at that moment, the first line names the nearest failure that the text has not covered, and neither case needs its own rule. If I started from the exception as first received, I would risk repeating the message just printed.

Each cause should be worded by the same rules as the main exception. A localized cause should give its localized text, a cause without a message should give its class name, and the process marker should be cut there as well. That is why I move the localized lookup and the plain lookup into two private helpers, `getLocalizedText` and `getPlainText`, which both paths call. Copying those blocks into the cause loop would leave two versions of one rule to drift apart.

They have to stay two helpers and not become one. The main path tries the localized text on the outer exception, then moves down, then reads the plain message of whatever it reached. A single helper called after the move would start localizing inner exceptions that are described by `getMessage()` now, which would alter existing entries. Keeping the order as it stands also keeps the failure case: if localizing throws, the problem is logged at level 1000 and the plain message is used.

The rule for joining parts is written out twice at present, once for the exception message and once for the object text: skip an empty part, take it as the message if there is none yet, otherwise put it on a new line. The causes need the same rule for every line. I put it in `appendPart` and let all three use it, so the order is message, exception, causes, object, and the default text still applies only when the result is empty.

Take a message input that resolves to "Order not saved" and an `IllegalArgumentException` with the message "Bad quantity", whose cause is an `IllegalStateException` with "Stock is locked", whose cause in turn is an `IOException` with "Connection reset". Today the text is "Order not saved" and then "Bad quantity", assuming the step down leaves an exception like this where it is. With the count at 1 a third line follows, "Caused by: IllegalStateException: Stock is locked". With the count at 2 there is a fourth, "Caused by: IOException: Connection reset". With no count the text stays at the two lines it has now.

I put the class name in front of each cause because a bare "Connection reset" or "null" says little without its type. That raises one awkward case: for a cause with no message the plain text is already the class name, and a naive join would print "IllegalStateException: IllegalStateException". I compare the two and print the name once, so the line reads "Caused by: IllegalStateException". The same branch covers a message that begins with the process marker and is therefore cut to nothing.

Causes can in principle lead back to each other. The count bounds the loop, so such a chain repeats its lines up to the limit and then stops; I do not think a set of visited exceptions is worth carrying for that. I also leave the causes in when a stack trace is written. The designer has asked for them explicitly, and making one input quietly cancel another would be harder to explain than a few repeated lines.

The input has to be declared wherever its neighbours are: a name and data type pair, an entry in the `@Inputs` annotation, and an entry in the list that `getInputTypes` returns. If either declaration were missing, process tooling would probably not offer it. The header comment describes how the message is put together and what the optional inputs control, so it has to mention the causes in both places.

Tests should first pin the unchanged text: no count, a count of 0, and an exception with no cause, each giving the exception message alone after the message input. Then I would check counts of 1 and 2 against a chain of two causes, a count larger than the chain, a cause without a message, a cause whose message holds the process marker, and a localized exception with a plain cause. One case with an object input should fix the order, with the object text after the last cause.

@@ -2,10 +2,12 @@
  * Builds one log message for the current process and writes it to a logger named after the process
  * id, then returns Success. The message is assembled in order from several parts. First comes the
  * text input, with its expressions resolved by the EL evaluator and a data formatter. Next comes
- * the message of the state's or input's exception, and then the text form of an optional object.
+ * the message of the state's or input's exception, followed on request by a line for each of its
+ * nearest causes, and then the text form of an optional object.
  * If all of these are empty, a default text is used. Optional inputs control the log level,
- * whether a stack trace is written, whether the input data is also logged, and whether the logger
- * limits its volume. In development mode the message is also printed to standard out.
+ * whether a stack trace is written, how many causes are named, whether the input data is also
+ * logged, and whether the logger limits its volume. In development mode the message is also
+ * printed to standard out.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -46,6 +48,7 @@
        @Input(name=UILogMessageAction.LOG_VARIABLES_DATA_NAME, type=Boolean.class),
        @Input(name=UILogMessageAction.INITIAL_MAX_DATA_NAME, type=Integer.class),
        @Input(name=UILogMessageAction.RELOG_DELAY_SECS_DATA_NAME, type=Integer.class),
+       @Input(name=UILogMessageAction.MAX_CAUSES_DATA_NAME, type=Integer.class),
        @Input(name="Exception", type = Throwable.class)
         })
 @Outputs({
@@ -59,6 +62,9 @@
     // Used only when the message text, the exception message and the object text are all empty.
     private static final String DEFAULT_LOG_MESSAGE = "Please define a message as an input variable and parameter with name:"
             + CoreUIDataTypes.LOG_MESSAGE_DATA;
+
+    // An exception message is cut where this text begins.
+    private static final String PROCESS_ID_MARKER = " Process ID='";
 
     // Each pair below couples an input name with its data type. The name is a string, and the type
     // object carries the same name and the Java type of the value.
@@ -78,6 +84,12 @@
     public static final IApplicationProcessDataType RELOG_DELAY_SECS_DATA = new ApplicationProcessDataType(
       UILogMessageAction.RELOG_DELAY_SECS_DATA_NAME, Integer.class.getName());
 
+    // The largest number of causes named below the exception message. Without it, or with 0 or
+    // less, no cause is named.
+    public static final String MAX_CAUSES_DATA_NAME = "lorvemex.coreUI.logging.MaxCauses";
+    public static final IApplicationProcessDataType MAX_CAUSES_DATA = new ApplicationProcessDataType(
+      UILogMessageAction.MAX_CAUSES_DATA_NAME, Integer.class.getName());
+
     // The stack-trace flag is read in execute but is not listed in the annotation or in
     // getInputTypes.
     public static final String LOG_STACK_TRACE_DATA_NAME = "lorvemex.coreUI.logging.LogStackTrace";
@@ -183,6 +195,13 @@
           logStackTrace = ((Boolean)inputData.getData(UILogMessageAction.LOG_STACK_TRACE_DATA)).booleanValue();
         }
 
+        // Causes are left out of the message unless the input asks for them.
+        int maxCauses = 0;
+        if(inputData.containsNotNullData(UILogMessageAction.MAX_CAUSES_DATA))
+        {
+          maxCauses = ((Integer)inputData.getData(UILogMessageAction.MAX_CAUSES_DATA)).intValue();
+        }
+
         // The state's exception is the default, and an exception passed in the input replaces it.
         Throwable exception = this.getState().getStateException();
 
@@ -191,21 +210,8 @@
           exception = (Throwable)inputData.getData(CoreDataTypes.EXCEPTION_DATA);
         }
 
-        String exceptionMessage = null;
-
-        // A localized exception supplies its own message. If localizing fails, the failure is
-        // logged and the plain message path below is used instead.
-        if (exception instanceof LocalizedUIProcessException)
-        {
-            try
-            {
-                exceptionMessage = ((LocalizedUIProcessException)exception).getLocalizedMessage();
-            }
-            catch (Exception e)
-            {
-                logger.log(1000, "Failed to localize exception", e);
-            }
-        }
+        // Null when there is no localized text, and then the plain message path below is used.
+        String exceptionMessage = getLocalizedText(exception);
         
         // This path runs only when no localized message was obtained.
         if (exceptionMessage == null && exception != null)
@@ -218,37 +224,16 @@
                 exception = exception.getCause();
             }
 
-            exceptionMessage = exception.getMessage();
-
-            // An empty message falls back to the exception's simple class name, so an exception
-            // never adds empty text.
-            if (StringUtils.isEmpty(exceptionMessage))
-            {
-                // Just use exception class in absence of any other message...
-                exceptionMessage = exception.getClass().getSimpleName();
-            }
-
-            // Cuts the text at the process id marker. For example, "Timeout Process ID='x'"
-            // becomes "Timeout".
-            if (exceptionMessage.indexOf(" Process ID='") != -1)
-            {
-                // Remove the process message...
-                exceptionMessage = exceptionMessage.substring(0, exceptionMessage.indexOf(" Process ID='"));
-            }
-        }
-
-        // A non-empty exception message either becomes the message or is added after it on a new
-        // line.
-        if (StringUtils.notEmpty(exceptionMessage))
-        {
-            if (StringUtils.isEmpty(logMessage))
-            {
-                logMessage = exceptionMessage;
-            }
-            else
-            {
-                logMessage = logMessage + '\n' + exceptionMessage;
-            }
+            exceptionMessage = getPlainText(exception);
+        }
+
+        logMessage = appendPart(logMessage, exceptionMessage);
+
+        // By now the exception is the one whose message was used, so its own causes are the ones
+        // that the text does not cover yet.
+        if (exception != null)
+        {
+            logMessage = appendCauses(logMessage, exception, maxCauses);
         }
         
         if(inputData.containsNotNullData(CoreUIDataTypes.OBJECT_DATA))   
@@ -279,17 +264,7 @@
                 logData = logObject.toString();
             }
             
-            if (StringUtils.notEmpty(logData))
-            {
-                if (StringUtils.isEmpty(logMessage))
-                {
-                    logMessage = logData;
-                }
-                else
-                {
-                    logMessage = logMessage + '\n' + logData;
-                }
-            }
+            logMessage = appendPart(logMessage, logData);
         }
         
         // If the message is still empty here, the default text that asks for a message input is
@@ -336,6 +311,86 @@
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
                 
+    }
+
+    /**
+     * Returns the message of a localized exception, or null for any other exception. If localizing
+     * fails, the failure is logged and null is returned.
+     */
+    private static String getLocalizedText(Throwable exception)
+    {
+        if (exception instanceof LocalizedUIProcessException)
+        {
+            try
+            {
+                return ((LocalizedUIProcessException)exception).getLocalizedMessage();
+            }
+            catch (Exception e)
+            {
+                logger.log(1000, "Failed to localize exception", e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name if the message is empty. The text
+     * is cut at the process id marker, so "Timeout Process ID='x'" becomes "Timeout".
+     */
+    private static String getPlainText(Throwable exception)
+    {
+        String text = exception.getMessage();
+
+        if (StringUtils.isEmpty(text))
+        {
+            // Just use exception class in absence of any other message...
+            text = exception.getClass().getSimpleName();
+        }
+
+        int markerIndex = text.indexOf(PROCESS_ID_MARKER);
+        return markerIndex != -1 ? text.substring(0, markerIndex) : text;
+    }
+
+    /**
+     * A non-empty part either becomes the message or is added after it on a new line.
+     */
+    private static String appendPart(String logMessage, String part)
+    {
+        if (StringUtils.notEmpty(part))
+        {
+            return StringUtils.isEmpty(logMessage) ? part : logMessage + '\n' + part;
+        }
+
+        return logMessage;
+    }
+
+    /**
+     * Adds one line for each cause of the exception, nearest first, up to the given number.
+     */
+    private static String appendCauses(String logMessage, Throwable exception, int maxCauses)
+    {
+        Throwable cause = exception.getCause();
+
+        // The count also ends the walk if the causes lead back to each other.
+        for (int count = 0; cause != null && count < maxCauses; count++)
+        {
+            String className = cause.getClass().getSimpleName();
+            String text = getLocalizedText(cause);
+
+            if (text == null)
+            {
+                text = getPlainText(cause);
+            }
+
+            // Without a message the text is the class name already, so it is not repeated.
+            boolean nameOnly = StringUtils.isEmpty(text) || text.equals(className);
+            logMessage = appendPart(logMessage, "Caused by: " + (nameOnly ? className : className + ": " + text));
+
+            cause = cause.getCause();
+        }
+
+        return logMessage;
     }
 
     protected IApplicationProcessOutcome[] getActionOutcomes()
@@ -355,6 +410,7 @@
             UILogMessageAction.LOG_VARIABLES_DATA,
             UILogMessageAction.INITIAL_MAX_DATA,
             UILogMessageAction.RELOG_DELAY_SECS_DATA,
+            UILogMessageAction.MAX_CAUSES_DATA,
             };
     }
 
